The sentence in a news row is spaced wrongly. Every part is followed by a space whatever comes next, so a suffix that opens with a comma or colon appears detached from the bold text, and brackets around the bold text get gaps inside them. A blank part, or one with whitespace at its ends, leaves a run of several spaces.

The names, prefix, bold text and suffix should read as one sentence. There should be a single space between parts, and none before closing punctuation or after an opening bracket. Punctuation that starts the bold text itself must keep its space, and the bold styling must stay.

The sentence is built from up to four pieces: the names that `ClickableUser.Builder` joins, then `newsItem.prefix`, `newsItem.text` in bold, and `newsItem.suffix`. Today the names, the prefix and the bold text each append a hard-coded `" "` after themselves, and the final `trim()` only cleans the two ends of the result. The space is therefore decided by the piece that has just been written, which knows nothing about the piece that follows. That is the cause of the detached punctuation and of the gaps inside brackets.

Take a row with no friends, the prefix "rated", the text "Sunset" and the suffix ": 5". The present code builds "rated ", then "rated Sunset ", and then appends the suffix, so the row shows "rated Sunset : 5". With the prefix "added (" and the suffix ") today", it shows "added ( Sunset ) today". In both cases the unwanted spaces are inside the string, where `trim()` does not reach.

The second fault is whitespace that arrives with the data. The guards use `isNullOrEmpty()`, so a prefix of one space passes as real content. If the joined names are "A", that prefix and the text "Sunset" give "A   Sunset" with three spaces: one after the names, the prefix itself, and one after the prefix. A prefix of "likes " with a trailing space likewise gives two spaces before the bold text. I don't know whether the server sends such values often, but nothing in this code prevents the result.

The separator has to be chosen when the next piece arrives, because only then are both neighbours known. So I let no piece bring its own space, and I put the decision into small private helpers that look at the builder's last character and the incoming piece's first one. Dropping the `append(" ")` after `join()` is part of this, since otherwise the names would still force a space in front of a prefix such as ", who".

An alternative is to leave the appends alone and clean up the finished builder, collapsing double spaces and removing a space before punctuation. I decide against it. By then the borders between pieces are lost, so a clean-up would also rewrite spacing inside a title, which is somebody's content. It would have to delete ranges under the name and bold spans as well, which is harder to reason about than never inserting the space.

The prefix and suffix need a different rule from the bold text. The prefix and suffix are connecting words, so a leading comma, colon or closing bracket there belongs to what precedes it. The bold text is a title of some kind, and a title may legitimately be "!!!" or ".hidden". With the prefix "joined" the row shows "joined !!!" today, and a single shared rule would turn that into "joined!!!". So `appendWording` checks the incoming first character against the closing punctuation, while `appendTitle` ignores how the title starts and only asks whether the text before it ends in an opening bracket or quote.

The two character sets should stay conservative. Straight quotes, and the curly quote that opens in some languages and closes in others, cannot be classified from one character, so I leave them out and they keep getting a space as they do now. A suffix that starts with an opening bracket, such as "(2)", also keeps its space after the title, because an opening bracket is not in the closing set.

With the new rules, "rated", "Sunset" and ": 5" become "rated", then "rated Sunset", and then the colon suppresses the separator, so the row shows "rated Sunset: 5". The bracket example gives "added (Sunset) today": the title sees "(" at the end of the builder, and the suffix starts with ")". For the names "A" with a one-space prefix, the prefix trims to nothing and is skipped, so the result is "A Sunset".

The bold styling needs some care. `boldString` is a `SpannableString` with a `BoldSpan` over its whole length, and trimming it in `appendTitle` goes through `subSequence`, which returns a spannable that carries the span clipped to the remaining range. Appending that to the `SpannableStringBuilder` copies the span across. I also change the guard on the text to `isNullOrBlank()`, so a whitespace-only title never produces a span over nothing.

Empty builders are the other edge. When there are no friends and no prefix, the title is the first piece, and calling `last()` on an empty builder would throw, so both places that read the last character test for emptiness first. The separator is also skipped when the builder already ends in whitespace, which covers names that happen to come back from `join()` with a trailing space. I keep the final `trim()` for the same reason, because the names are the one piece that no helper trims.

One effect goes slightly beyond spaces: a line break at the edge of a prefix, text or suffix is whitespace too, so it disappears and a normal separator takes its place. Inside a piece nothing is touched. That seems right for a single sentence, and the present `trim()` already drops line breaks at the outer ends. The constructor keeps its signature, so `NewsItem` can go on creating the holder with the same five arguments.

A test should bind items and compare `textView.text`. It should pin the colon and bracket examples, the blank prefix after a name, a prefix with a trailing space, and the "!!!" title that keeps its space. Plain rows matter just as much: "likes" with "Sunset" and no suffix must still give "likes Sunset". One assertion should check that the `BoldSpan` covers exactly the title when the title arrives with outer whitespace.

@@ -1,7 +1,8 @@
 /*
  * Binds one news entry to the row views built by NewsItem. It sets the background from the seen
  * state and the avatar from the first friend, falling back to a default icon. The text is one
- * spannable sentence: the friend names, then prefix, bold text and suffix. It also sets a
+ * spannable sentence: the friend names, then prefix, bold text and suffix, with one space between
+ * two parts unless punctuation ties them together. It also sets a
  * formatted date and an optional picture. Tapping the avatar opens that user's profile, and the
  * others link in the names opens NewsUsersActivity with this item's id.
  */
@@ -23,6 +24,12 @@
 import lv.zentabex.app.utils.text.DateFormat
 import lv.zentabex.app.utils.text.clickable.ClickableUser
 import lv.zentabex.app.views.image.UserImageViewKt
+
+// A prefix or suffix that starts with one of these follows the text before it without a space.
+private const val CLOSING_PUNCTUATION = ".,:;!?…)]»”"
+
+// The bold text follows one of these without a space.
+private const val OPENING_PUNCTUATION = "([«„"
 
 class NewsHolder(view: View,
                  var userImageView: UserImageViewKt,
@@ -68,28 +75,24 @@
                     .setUserCount(newsItem.count.toInt())
                     .setOthersClickListener { openNewsUsers(newsItem) }
                     .join()
-                    .append(" ")
         }
 
-        // Each part adds a trailing space, and trim below removes the last one; for example, only
-        // a prefix "a" builds "a " and shows "a".
-        if (!newsItem.prefix.isNullOrEmpty()) {
-            builder.append(newsItem.prefix).append(" ")
-        }
+        // No part brings its own space. The append helpers add one where two parts meet; for
+        // example, a prefix "a" and a text "b" show "a b", and a suffix "." then gives "a b.".
+        appendWording(builder, newsItem.prefix)
 
-        if (!newsItem.text.isNullOrEmpty()) {
+        if (!newsItem.text.isNullOrBlank()) {
             val boldSpan = BoldSpan()
             val boldString = SpannableString(newsItem.text)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span from growing over the suffix appended
             // after it.
             boldString.setSpan(boldSpan, 0, boldString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(boldString).append(" ")
+            appendTitle(builder, boldString)
         }
 
-        if (!newsItem.suffix.isNullOrEmpty()) {
-            builder.append(newsItem.suffix)
-        }
+        appendWording(builder, newsItem.suffix)
 
+        // The joined names are the one part no helper trims, so the ends are still trimmed here.
         textView.text = builder.trim()
 
         dateTextView.text = DateFormat.show(newsItem.ts.toLong(), context)
@@ -104,6 +107,39 @@
         }
     }
 
+    // Appends the prefix or the suffix. Blank wording is skipped, so it leaves no gap behind.
+    private fun appendWording(builder: SpannableStringBuilder, wording: CharSequence?) {
+        val trimmed = wording?.trim() ?: ""
+
+        if (trimmed.isEmpty()) {
+            return
+        }
+
+        if (trimmed.first() !in CLOSING_PUNCTUATION) {
+            appendSeparator(builder)
+        }
+
+        builder.append(trimmed)
+    }
+
+    // Appends the bold text. Punctuation at its start belongs to the title itself, so only the
+    // text before it can drop the space.
+    private fun appendTitle(builder: SpannableStringBuilder, title: CharSequence) {
+        if (builder.isEmpty() || builder.last() !in OPENING_PUNCTUATION) {
+            appendSeparator(builder)
+        }
+
+        // trim takes a subsequence of the spannable, which keeps the bold span.
+        builder.append(title.trim())
+    }
+
+    // Adds one space, unless the sentence is still empty or already ends in whitespace.
+    private fun appendSeparator(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+            builder.append(" ")
+        }
+    }
+
     private fun openUserProfile(user: User, view: View) {
         UserProfileActivity.Builder(context)
                 .user(user)
